When the request for a round's result fails on the score page, the page keeps the layout's own text and never asks again. Sharing still goes ahead, so the player can hand out a text built around a score that was never received. A share tap should only produce a text with the score the server returned. If that score is not there yet, the tap should fetch it and then carry on to the share popup by itself. If fetching fails, nothing is shared and tapping share again should make a fresh attempt. Sharing with a loaded score stays as it is.

The result is requested once, at the end of the page's setup, through action_rushResult with play_detail. On failure the callback closes the dialog and leaves the views with whatever text the layout gives them. Nothing remembers that the request failed, and nothing sends it again, so the page stays without a score until the player leaves and comes back.

Sharing does not notice any of this. clickToShare goes straight to its loading dialog and the ranking request, and the share text is then built from tvScore.getText() and the returned ranking value. The comment there even admits that the layout's text is used when the result has not filled tvScore yet. The cause is that the view doubles as the record of the score, and a view cannot say whether its text came from the server or from the layout.

Take a layout text of 0, a ranking answer of 63 and a real score of 80. If the result request fails and the player taps share, the present code puts 0 and 63 into the share text. With the new code the same tap first sends action_rushResult again; when that succeeds, tvScore holds 80, the ranking request follows, and the text carries 80 and 63. If the first request had succeeded, resultLoaded is already true and the tap goes directly to the ranking request, just as it does today.

The simplest alternative would be to ignore the tap while there is no score. That avoids the wrong text, but the button then appears dead and the page still has no way to recover. Comparing tvScore with a placeholder would be fragile, since a round can probably end with a score equal to that placeholder. I prefer an explicit flag set when the result arrives. To make the request repeatable, I give it its own method, loadResult, which the setup calls as its last step and which sharing can call as well. The callback body that fills the views stays the same and serves both cases.

A tap can also arrive while the first request is still running, if the loading dialog can be dismissed, which it probably can. Sending a second request then would be wasteful and would fill the page twice. So resultLoading tracks the open request: loadResult shows the dialog again for feedback but returns before sending anything. The tap is kept in shareWhenLoaded, and the answer already on its way picks it up. That is why the wish to share is a field and not an argument of loadResult: an argument would be lost for a request that has already started.

The success path sets resultLoaded before it calls clickToShare, otherwise the call would find no score and loop back into loading. It also clears shareWhenLoaded first, so one tap leads to one share. The player may leave the page while the result is pending, and opening another dialog on a closing activity can crash on Android, so the follow-up is skipped when isFinishing() is true. On failure both resultLoading and shareWhenLoaded are cleared: the waiting share is dropped, and the next tap starts a new request instead of waiting for an answer that never comes.

One point still has to be checked outside this class. A failed call may have reached the server with only its answer lost, so action_rushResult has to be harmless when sent again with the same play_detail. Its use here is to fetch the score data, so it probably is. I also rewrite the comment above the share text, because the layout's text can no longer end up there.

Tests should use a fake service and count its calls. After a failed first request, a share tap should cause exactly one further action_rushResult, and the ranking request should follow only once that succeeds. A second failure should cause no ranking request, while another tap tries again. A tap during an open request should add no second one. After a normal load, a tap should ask only for the ranking.

@@ -64,6 +64,22 @@
     //打开错题时传递的值
     private String errorStr;
 
+    /**
+     * True while an action_rushResult request is waiting for its answer, so that a share tap does
+     * not send a second one.
+     */
+    private boolean resultLoading;
+
+    /**
+     * True once the score views hold the server's values; until then there is no score to share.
+     */
+    private boolean resultLoaded;
+
+    /**
+     * Set by a share tap that came before the score, and taken up when the result arrives.
+     */
+    private boolean shareWhenLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate, so the values are in place when the base class's onCreate
@@ -124,8 +140,21 @@
         allStr = mParameters.getString(StringFog.decrypt(new byte[]{}, new byte[]{}));
         errorStr = mParameters.getString(StringFog.decrypt(new byte[]{}, new byte[]{}));
 
+        loadResult();
+    }
+
+    /**
+     * Requests the result of this round and fills the score views. Called by initView, and again
+     * by a share tap as long as no result has arrived.
+     */
+    private void loadResult() {
         // Both callbacks hide this dialog, so it closes whether the request succeeds or fails.
         MBALoadingDialog.showProgressDialog(context);
+
+        if (resultLoading) {
+            return;
+        }
+        resultLoading = true;
 
         gameService.action_rushResult(play_detail, new MBAUICallback<GameRushScoreModel>() {
             @Override
@@ -162,12 +191,24 @@
                 progressBar.setMax(result.getUp_experience());
 
                 MBAViewUtil.doProgressAnim(progressBar, result.getCurrent_experience());
+
+                resultLoading = false;
+                resultLoaded = true;
+
+                // A share tap made before the score was there goes ahead now, unless the user has
+                // already left the page.
+                if (shareWhenLoaded && !isFinishing()) {
+                    shareWhenLoaded = false;
+                    clickToShare();
+                }
             }
 
             @Override
             public void onFailure(int resultCode, String msg) {
                 // On failure the dialog closes and the views keep whatever text the layout gives
-                // them.
+                // them. A waiting share is dropped; the next share tap requests the result again.
+                resultLoading = false;
+                shareWhenLoaded = false;
                 MBALoadingDialog.hideProgressDislog();
             }
         });
@@ -217,6 +258,13 @@
      */
     private void clickToShare() {
 
+        // Without a loaded score there is nothing to share yet, so the tap waits for the result.
+        if (!resultLoaded) {
+            shareWhenLoaded = true;
+            loadResult();
+            return;
+        }
+
         // The dialog is closed in onSuccess once the ranking value arrives.
         MBALoadingDialog.showProgressDialog(context);
 
@@ -233,8 +281,8 @@
                 String thirdText = StringFog.decrypt(new byte[]{}, new byte[]{});
 
                 // The text combines the score currently shown in tvScore with the value returned
-                // by the server; if the result request has not filled tvScore yet, the layout's
-                // text is used.
+                // by the server; sharing only gets this far after the result request has filled
+                // tvScore.
                 String scoreText = StringFog.decrypt(new byte[]{}, new byte[]{}) + tvScore.getText() + StringFog.decrypt(new byte[]{}, new byte[]{}) + result + StringFog.decrypt(new byte[]{}, new byte[]{});
 
                 // setParams takes the third text first, and the popup is anchored to the toolbar
